The focus frame only ever appears in the middle of FocusView, and getFocusCenterPos always reports that middle, so a user cannot choose what the camera focuses on. Add focusAt(x, y), called with a touch position in the view's own coordinates. The frame should appear there at once in the accent colour, kept inside the view, and getFocusCenterPos should report its centre until the result has been shown. Afterwards, and without a tap, everything stays centred as today. A result or tap that follows closely on an earlier result must not be hidden early by it.

FocusView has no notion of a focus position. The view sets Gravity.CENTER, so its frame sits in the middle, and getFocusCenterPos computes width / 2 and height / 2 and nothing else. A tap at any other place can therefore influence neither the point handed to the camera nor the position of the frame. CameraFragment already takes its point from mFocusView.getFocusCenterPos(), so that method is the right place for a chosen point to come out.

I want the tapped point to be optional state. A nullable focusPoint keeps the untapped case distinct from a tap that happens to land in the middle, and getFocusCenterPos returns the same width / 2 and height / 2 as before whenever it is null. The signature and the coordinate system stay the same, so the existing Java call compiles and gets today's value until somebody calls focusAt. The alternative of adding a separate getter for the tapped point would force every caller to decide which of the two to ask.

For a view of 1080 by 1920, the present getFocusCenterPos gives (540, 960) wherever the user touches. With the new lines, focusAt(300f, 700f) makes it return (300, 700), and the frame gets a translation of -240 horizontally and -260 vertically. When nothing has been tapped, the result is still (540, 960) and both translations are 0.

Taps near an edge need care, because a frame centred on them would be partly outside the view. The frame is width / 5 wide and high, so in the 1080 by 1920 example it measures 216 and needs a margin of 108. A tap at (20, 1915) then becomes (108, 1812). I return this adjusted point from getFocusCenterPos as well, so that the camera focuses where the frame is drawn. The margin is also limited to height / 2: in a very flat view, half the frame could exceed half the height, and coerceIn throws when its lower bound is above its upper bound.

I move the frame with translationX and translationY instead of margins in its layout parameters. onLayout already assigns layoutParams to frameView, and margins would have to compete with both that assignment and the centring gravity. A translation is simply an offset from the centred position and does not request another layout. I store the raw tap and apply the limits only when the point is read, and onLayout places the frame again at its end. A size change between the tap and the result therefore keeps the frame inside the new bounds. Since the divisor 5 now matters for both the frame size and the margin, it gets a shared constant.

The delayed hide in showResult is the part that would break this feature if I left it alone. Each call posts its own lambda, and nothing ever cancels an earlier one. If fail() runs at 0 ms and a second result arrives at 300 ms, the first lambda hides the frame at 500 ms, only 200 ms into the second result. With taps, the same leftover lambda could hide a frame that the user has just placed. A single Runnable held in a property lets me remove the pending run before posting again, so in that example the frame hides at 800 ms.

focusAt has to deal with a pending result too. Cancelling the callback alone would leave hasFocused true from the previous result, so I cancel it and then run the same clean-up immediately. That clears hasFocused and isSuccess, and only then is the new point stored and the frame shown in accentColor. The order matters, because the clean-up also sets focusPoint to null. hasFocused stays false until a result arrives, which matches its present meaning, since showResult is what sets it.

Returning to the centre after the result is a deliberate choice. If the point survived, a later focus without a tap would silently reuse an old position. One consequence should be documented: the frame shown by focusAt stays up until a result is reported, because no timeout can tell how long the camera takes. Whoever handles the touch must therefore report either success or failure, and that probably happens already in the autofocus callback.

Tests should pin the untapped centre, an ordinary tap, a tap near a corner, and a flat view such as 1000 by 50, where the margin becomes 25 instead of 100. With a controlled main looper, they should also check that a second result stays visible for its full 500 ms, that a tap during a pending result keeps its frame and point, and that the point returns to the centre once the frame hides.

@@ -26,6 +26,19 @@
 
     lateinit var frameView: FrameView
 
+    // The tapped point in this view's coordinates, or null while the focus is on the centre.
+    private var focusPoint: Point? = null
+
+    // Ends a focus: hides the frame, clears both flags and goes back to the centre.
+    // A single instance, so that a pending run can be removed.
+    private val hideFrame = Runnable {
+        frameView.visibility = View.INVISIBLE
+        hasFocused = false
+        isSuccess = false
+        focusPoint = null
+        placeFrame()
+    }
+
     init {
         gravity = Gravity.CENTER
         frameView = FrameView(context)
@@ -38,13 +51,33 @@
     }
 
     /**
-     * 返回对焦View的中心点坐标
+     * Starts a focus at a touch position given in this view's own coordinates. The frame shows
+     * there in the accent colour until [success] or [fail] reports the result, so one of them
+     * has to follow.
+     */
+    fun focusAt(x: Float, y: Float) {
+        // Finish an earlier result now, or its delayed end would hide the new frame.
+        removeCallbacks(hideFrame)
+        hideFrame.run()
+        focusPoint = Point(x.toInt(), y.toInt())
+        placeFrame()
+        frameView.setBorderColor(accentColor)
+        frameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 返回对焦框的中心点坐标: the tapped point, moved so that the frame fits inside the view,
+     * or the centre of the view when nothing was tapped.
      */
     fun getFocusCenterPos(): Point {
-        // Center in this view's own coordinates, not the parent's.
-        val x = width / 2
-        val y = height / 2
-        return Point(x, y)
+        // In this view's own coordinates, not the parent's.
+        val tapped = focusPoint ?: return Point(width / 2, height / 2)
+        // Half the frame, but never more than half the height, so the ranges stay valid.
+        val margin = minOf(width / FRAME_DIVISOR / 2, height / 2)
+        return Point(
+            tapped.x.coerceIn(margin, width - margin),
+            tapped.y.coerceIn(margin, height - margin),
+        )
     }
 
     /** The camera focused: the frame shows in the primary colour, then hides. */
@@ -53,16 +86,21 @@
     /** The camera could not focus: the frame shows in the secondary colour, then hides. */
     fun fail() = showResult(secondaryColor)
 
-    // The frame stays a moment, then hides and clears both flags so the next tap shows it again.
+    // The layout centres the frame; the translation moves it from there to the focus point.
+    private fun placeFrame() {
+        val center = getFocusCenterPos()
+        frameView.translationX = (center.x - width / 2).toFloat()
+        frameView.translationY = (center.y - height / 2).toFloat()
+    }
+
+    // The frame stays a moment, then hideFrame ends the focus so the next tap shows it again.
+    // A newer result restarts the wait.
     private fun showResult(color: Int) {
+        removeCallbacks(hideFrame)
         hasFocused = true
         frameView.setBorderColor(color)
         frameView.visibility = View.VISIBLE
-        postDelayed({
-            frameView.visibility = View.INVISIBLE
-            hasFocused = false
-            isSuccess = false
-        }, RESULT_SHOW_MILLIS)
+        postDelayed(hideFrame, RESULT_SHOW_MILLIS)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,13 +108,18 @@
         val width = this.width
         // 这个居然是用来设置的子View的大小的
         val focusLayoutParam = (frameView.layoutParams as LayoutParams).apply {
-            height = width / 5
-            this.width = width / 5
+            height = width / FRAME_DIVISOR
+            this.width = width / FRAME_DIVISOR
         }
         frameView.layoutParams = focusLayoutParam
+        // The limits for the focus point depend on the size of this view.
+        placeFrame()
     }
 
     private companion object {
         const val RESULT_SHOW_MILLIS = 500L
+
+        // The frame's side is this view's width divided by this number.
+        const val FRAME_DIVISOR = 5
     }
 }
